The result screen sometimes shows no score at all. If a quiz sends a level other than "casual", "champion" or "greatest", or a score that falls outside that level's band table, the result text keeps whatever placeholder the layout holds. The player finishes a quiz and sees nothing about how they did. In those cases the screen should still say "You scored: score/size", just without a rank phrase. Scores inside a band must keep exactly the text they show today. Every finished quiz should report its score, even when no rating applies.

Today onCreate reads "score", "size" and "level" from the extras and picks a rating method with an if / else-if chain on level. There are three branches, "casual", "champion" and "greatest", and no final else. The comment above the chain says plainly that any other level leaves the result text view as the layout defines it. Inside each rating method a switch on score maps ranges to phrases, and none of the three switches has a default. The scoreCasual javadoc states the same gap outright: a score outside 0–10 matches no case, so the text is not set. scoreChampion stops at 20 and scoreGreatest at 40 in the same way.

CasualQuizActivity and QuizActivity both start this activity, and they probably pass these extras. A new level string, a quiz that grows beyond its band table, or a score that goes negative through some penalty would drop the player onto a screen with no result. The score is the one thing the screen exists to show, so it should never be missing, even when there is no rank to attach to it.

Each of the fifteen existing branches builds the same string: "You scored: " + score + "/" + size + " you're …". The fallback needs that same score line without the rank. I could write the fallback string four times, in each default case and in onCreate. The cleaner route is one private helper that takes size, score and a rank phrase and writes "You scored: score/size" into textResult. If the rank is not null it appends a space and the rank. A null rank is the unrated case.

With that helper, every switch branch becomes a single call with its phrase, for example showResult(size, score, "you're a journey man"). Each switch gets a default branch that calls it with null, and onCreate gets a final else that does the same. The per-method TextView lookup then has nothing left to do, so it goes. Its only job was the setText calls the helper now makes. The TextView import is still needed by the helper.

I prefer routing every branch through the helper rather than touching only the defaults. With the helper, rated and unrated results are built by the same code, so they cannot drift apart in spacing or wording. The rated text must stay byte for byte what it is now. The old concatenation puts a single space between size and "you're". The helper adds " " + rank after the score line and the phrases start with "you're", so the output is the same string.

Two examples. Casual level, score 7, size 10: today case 7 sets "You scored: 7/10 you're a true champion". Afterwards the same case calls the helper with "you're a true champion" and produces the identical text. Casual level, score 11, size 12: today no case matches, so textResult keeps its layout text. Afterwards the default branch shows "You scored: 11/12". A level of "expert" with score 5 and size 10 currently skips all three branches and leaves the layout text. Afterwards the new else shows "You scored: 5/10".

Edge cases: negative scores now land in the default branches and show as, say, "You scored: -1/10", which is at least truthful. A missing "score" or "size" still reads as 0 through Bundle.getInt. For casual, score 0 with size 0 gives "You scored: 0/0 you're a journey man", exactly as now. A null level still throws at level.equals. That is a separate contract, stated in the comment above the extras, and it stays as it is. The three rating methods are public and keep their signatures, so anything calling them directly still works.

Comments need mending along with the code. The note in onCreate that an unknown level leaves the layout text becomes false and must describe the plain score line instead. The scoreCasual javadoc sentence "so the text is not set" must change the same way. The champion and greatest javadocs list their bands without mentioning outside scores, so a short sentence on the fallback keeps all three consistent. The class header still correctly says each table writes "You scored: score/size" plus a rank phrase, so it can stay.

A test should pin down three things. First, each band boundary still yields its old text, for example casual 4 and 5, champion 18 and 19, greatest 35 and 36. Second, a score just past each table (11, 21, 41) and a negative score give only "You scored: score/size". Third, an unrecognised level gives the same plain line rather than the layout's placeholder.

@@ -38,14 +38,16 @@
 		int size = b.getInt("size");
 		String level = b.getString("level");
 
-		// A level other than the three handled leaves the result text view as the layout defines
-		// it.
+		// A level other than the three handled still shows "You scored: score/size", just without
+		// a rank phrase.
 		if (level.equals("casual")) {
 			scoreCasual(size, score);
 		} else if (level.equals("champion")) {
 			scoreChampion(size, score);
 		} else if (level.equals("greatest")) {
 			scoreGreatest(size, score);
+		} else {
+			showResult(size, score, null);
 		}
 
 		// Restart opens HowActivity and finishes this screen, so Back does not return to the old
@@ -65,37 +67,35 @@
 	}
 
 	/**
-	 * Bands for a 0–10 score: 0–4, 5–6, 7–8, 9–10. A score outside 0–10 matches no case, so the
-	 * text is not set.
+	 * Bands for a 0–10 score: 0–4, 5–6, 7–8, 9–10. A score outside 0–10 matches no band and shows
+	 * the score line without a rank phrase.
 	 */
 	public void scoreCasual(int size, int score) {
 
-		TextView t = (TextView) findViewById(R.id.textResult);
 		switch (score) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a journey man");
+			showResult(size, score, "you're a journey man");
 			break;
 
 		case 5:
 		case 6:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a good prospect");
+			showResult(size, score, "you're a good prospect");
 			break;
 		case 7:
 		case 8:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a true champion");
+			showResult(size, score, "you're a true champion");
 			break;
 
 		case 9:
 		case 10:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're an all time great");
+			showResult(size, score, "you're an all time great");
+			break;
+		default:
+			showResult(size, score, null);
 			break;
 		}
 
@@ -104,10 +104,10 @@
 	/**
 	 * Bands for a 0–20 score: 0–6, 7–10, 11–18 (two case groups with the same phrase) and 19–20.
 	 * For example, a score of 15 shows "You scored: 15/20 you're a true champion" when size is 20.
+	 * A score outside 0–20 shows the score line without a rank phrase.
 	 */
 	public void scoreChampion(int size, int score) {
 
-		TextView t = (TextView) findViewById(R.id.textResult);
 		switch (score) {
 		case 0:
 		case 1:
@@ -116,35 +116,33 @@
 		case 4:
 		case 5:
 		case 6:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a journey man");
+			showResult(size, score, "you're a journey man");
 			break;
 
 		case 7:
 		case 8:
 		case 9:
 		case 10:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a good prospect");
+			showResult(size, score, "you're a good prospect");
 			break;
 		case 11:
 		case 12:
 		case 13:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a true champion");
+			showResult(size, score, "you're a true champion");
 			break;
 		case 14:
 		case 15:
 		case 16:
 		case 17:
 		case 18:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a true champion");
+			showResult(size, score, "you're a true champion");
 			break;
 		case 19:
 		case 20:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're an all time great");
+			showResult(size, score, "you're an all time great");
+			break;
+		default:
+			showResult(size, score, null);
 			break;
 		}
 
@@ -152,11 +150,11 @@
 
 	/**
 	 * Six bands cover 0–40: 0–6, 7–13, 14–18, 19–26, 27–35 and 36–40. For example, 30 out of 40
-	 * falls in 27–35 and reads "You scored: 30/40 you're a true champion".
+	 * falls in 27–35 and reads "You scored: 30/40 you're a true champion". A score outside 0–40
+	 * shows the score line without a rank phrase.
 	 */
 	public void scoreGreatest(int size, int score) {
 
-		TextView t = (TextView) findViewById(R.id.textResult);
 		switch (score) {
 		case 0:
 		case 1:
@@ -165,8 +163,7 @@
 		case 4:
 		case 5:
 		case 6:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a journey man");
+			showResult(size, score, "you're a journey man");
 			break;
 
 		case 7:
@@ -176,16 +173,14 @@
 		case 11:
 		case 12:
 		case 13:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a good prospect");
+			showResult(size, score, "you're a good prospect");
 			break;
 		case 14:
 		case 15:
 		case 16:
 		case 17:
 		case 18:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a great prospect");
+			showResult(size, score, "you're a great prospect");
 			break;
 		case 19:
 		case 20:
@@ -195,8 +190,7 @@
 		case 24:
 		case 25:
 		case 26:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a contender");
+			showResult(size, score, "you're a contender");
 			break;
 		case 27:
 		case 28:
@@ -207,19 +201,33 @@
 		case 33:
 		case 34:
 		case 35:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're a true champion");
+			showResult(size, score, "you're a true champion");
 			break;
 		case 36:
 		case 37:
 		case 38:
 		case 39:
 		case 40:
-			t.setText("You scored: " + score + "/" + size
-					+ " you're an all time great");
-			break;
-		}
-
+			showResult(size, score, "you're an all time great");
+			break;
+		default:
+			showResult(size, score, null);
+			break;
+		}
+
+	}
+
+	/**
+	 * Writes "You scored: score/size" into the result text view, followed by the rank phrase when
+	 * one is given. A null rank leaves just the score line, which is what an unrated result shows.
+	 */
+	private void showResult(int size, int score, String rank) {
+		TextView t = (TextView) findViewById(R.id.textResult);
+		String text = "You scored: " + score + "/" + size;
+		if (rank != null) {
+			text += " " + rank;
+		}
+		t.setText(text);
 	}
 
 	@Override
